Once a scrolling snapshot has started there is no good way to stop it. Cancelling the shared scope does stop it, but no scrolling snapshot can run afterwards. Add a public cancelScrollCapture() on the view model that stops whatever scrolling capture is running, sets the reported status back to Idle, and tells the caller whether anything was stopped. Later snapshots must still work.

A vertically scrolling screen is captured by a coroutine. RecyclerView content gets a RecyclerSnapshotJob and anything else gets the other capture job. Each launch builds a new CoroutineScope from scope plus the main dispatcher, and the Job returned by launch is dropped. The only handle left is scope itself, and the comment there even says that cancelling it cancels every running job. What it leaves out is that a cancelled Job stays cancelled: any coroutine launched under it later is cancelled before its body runs. Used as a stop button, scope would work once and then silently disable scrolling capture for the life of this object.

The coroutines are already children of scope, so I can cancel the children and leave the parent alone. The alternative is to keep the last launched Job in a field, but nothing at the launch site prevents a second request while the first is running, and one field would then lose track of the older capture. Walking the children covers both launch branches and any overlap without touching the launch calls. The comment beside them should state this distinction, since it currently points readers towards cancelling scope.

The method returns a boolean and posts CaptureOutcome.Idle only when it has cancelled something. Take one running RecyclerView capture: today, cancelling scope stops it, and the next vertical launch never executes. With the new method the child is cancelled, Idle is posted, the result is true, and the next launch runs normally because scope is still active. With nothing running, the loop finds no active child, the result is false and no status is posted, so an outcome that observers already hold is not overwritten by a stray call.

Checking isActive matters because cancellation is cooperative. A child that has been cancelled but is still unwinding remains among the children for a while. A second call in that window sees isActive as false, so it returns false and does not post Idle again. A capture that has been launched but not yet dispatched counts as active, and cancelling it means its body never starts. What still has to be checked is how the two job classes treat a CancellationException: if either catches it broadly and reports a failure, that outcome would arrive after Idle. They probably also need to restore the scroll position themselves when they are interrupted.

Existing callers are unaffected: OverlayActions reaches this object through the overlay service, and the job classes read their capture use cases from it, none of which changes. Tests should pin down that an active child is cancelled with a true result and exactly one Idle, that a call with no children gives false and no status, that two overlapping captures both stop, and that scope is still active afterwards so a new capture can run to completion.

@@ -149,7 +149,9 @@
                 ScrollAxis.VerticalScroll verticalScroll = (ScrollAxis.VerticalScroll) scrollResult;
                 // RecyclerView content gets its own job, and any other vertically scrolling view
                 // uses the scroll capture job. Each launch wraps scope with the main dispatcher in
-                // a new CoroutineScope, so cancelling scope cancels every running job.
+                // a new CoroutineScope, so every running job is a child of scope. Cancelling scope
+                // itself would also stop all later launches, which is why cancelScrollCapture
+                // cancels only the children.
                 if (verticalScroll.view instanceof RecyclerView) {
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(this.scope.plus(kotlinx.coroutines.Dispatchers.getMain())), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecyclerSnapshotJob(this, verticalScroll, null));
                     return;
@@ -173,4 +175,27 @@
         }
         captureScreen();
     }
+
+    /**
+     * Stops every scrolling capture that is still running and posts Idle, so observers do not keep
+     * waiting for its result. The scope itself stays active, and later captures run as usual.
+     *
+     * @return true if at least one capture was stopped; false if none was running, in which case
+     * no outcome is posted
+     */
+    public final boolean cancelScrollCapture() {
+        boolean cancelled = false;
+        for (kotlinx.coroutines.Job job : kotlin.sequences.SequencesKt.asIterable(this.scope.getChildren())) {
+            // A job that was cancelled earlier stays a child until it has finished unwinding. It
+            // is no longer active and must not be counted again.
+            if (job.isActive()) {
+                job.cancel(new java.util.concurrent.CancellationException("Scroll capture cancelled"));
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            this.statusRepository.accept(CaptureOutcome.Idle.instance);
+        }
+        return cancelled;
+    }
 }
